The photo grid counts its rows by one rule and draws them by another, and the two disagree about the VIP footer in mode 2. With an odd photo cap the footer never appears. Once a capped list has been counted, a longer list loaded into the same adapter still gets the footer in place of two of its photos. The footer should show exactly when the current list is capped, always on its own row after the last photo. Drawing a photo tile should also follow one rule in both modes, since it is now spelled out four times.

The adapter lays photos out two to a row, and two methods have to agree on that layout. getCount says how many rows there are, and getView decides what each row holds. In mode 2 a list that holds exactly maxCount photos while hasMore is true should end with a VIP footer. That decision is split: getCount adds a cell and raises showFooter, and getView compares the row's first cell index with maxCount.

The first fault is one of parity. getView works with index, which is position * 2 and so always even, and it returns the footer only when index == maxCount. If the cap is odd, that comparison can never hold. The extra cell added in getCount does not help either, because an odd number of photos already leaves half a row free and the extra cell simply falls into it.

Take maxCount 5 with 5 photos and hasMore true. Today getCount makes 6 cells and therefore 3 rows. The row indexes are 0, 2 and 4, none equals 5, and the last row shows item 4 with its second frame hidden. The footer is silently missing. With an even cap of 6 and 6 photos there are 7 cells and 4 rows, row 3 has index 6, and the footer appears as intended.

The second fault is that showFooter only ever goes one way in getCount. It becomes true when the list is capped, and the branch for an uncapped list leaves it alone. ProfileFragment hands new lists to an existing adapter through setItems and setItemsAndRefresh, so a stale flag can outlive the list it described.

As an example, keep maxCount at 6 and count the capped list of 6 once, which raises the flag. Then give the same adapter 10 photos. getCount returns 5 rows, which is right, but row 3 has index 6, the flag is still true, and getView returns the footer where items 6 and 7 belong. Row 4 then carries on with items 8 and 9. Whether the list can really outgrow the cap depends on how it is loaded, which still has to be checked, but the adapter should not rely on that never happening.

The cure is to treat the footer as a row and not as a spare cell. getCount computes the rows the photos need and, when the list is capped, adds one whole row. A small rowsFor helper does the rounding, so mode 1 and mode 2 share it, and isFooterRow asks whether a position equals rowsFor(maxCount) while the flag is set. When the flag is set the list size equals maxCount, so that position is exactly the row after the last photo.

For the odd example the numbers become rowsFor(5) = 3 photo rows plus one, so 4 rows, and position 3 is the footer. For the cap of 6 they are rowsFor(6) = 3 plus one, again 4 rows with the footer at position 3, as today. An empty list with a cap of 0 and hasMore true also keeps its present result: one row, which is the footer. The one difference a caller can see in the count is the additional row for an odd cap.

For the stale flag, getCount now clears showFooter before it looks at the list and sets it again only in the capped case. With 10 photos after a capped 6, the flag ends up false and row 3 shows items 6 and 7. A null list, which ProfileFragment does pass through setItemsAndRefresh, also leaves the flag false and still counts 0 rows.

I considered dropping the field and working the footer out from items and hasMore inside getView. That looks cleaner but is less safe: hasMore is public and setItems does not refresh anything, so either could change between a count and a draw. Keeping the answer given at the last count means getView draws the layout that was announced. So the field stays, and only its upkeep changes.

Simply rounding maxCount up to an even number in the old comparison would not be enough on its own, since getCount would still report 3 rows for a cap of 5 and the footer row would never be asked for. Putting the footer in the free half of the last row is no better, because its view is returned in place of the whole row and would hide the last photo. A separate row is the only reading that keeps every photo and the prompt.

The other half of the work is the tile drawing. The same steps stand four times: load the image, show the praise count or "0", show the frame, and attach the two click listeners, with a matching branch that hides the frame when the index is past the end. Only the frame and the item index differ. Since I am setting down which cell shows which photo, I want that mapping to be readable as a few calls, so a bindPhoto method takes the three views and the item index and does the rest, including the hiding.

The mapping itself must not move. Mode 1 keeps index - 1 for the first frame and index for the second, and mode 2 keeps index and index + 1. The add tile keeps its own branch, because it has no Moment behind it, and the check around it stays as it is. A praise count of zero or below still reads "0", which Math.max expresses without a branch. The frame parameter is a plain View, as all it needs is a visibility and a click listener.

I leave the way the footer view is built alone: it is inflated each time and carries no holder tag. Declaring separate view types would let the footer view be reused, but there is at most one footer row and neither fault comes from recycling, so that would widen the change for little gain. The comments on showFooter, on the count and on the footer branch describe the old rule and have to follow the new one.

Tests should pin the count and the drawn rows together. A cap of 5 with 5 photos and hasMore should give 4 rows, with item 4 in row 2 and the footer in row 3; a cap of 6 should give the same shape with a full row 2. Without hasMore both should give 3 rows and no footer. A capped list followed by a longer one should show every photo. For mode 1, 5 photos should still give 3 rows and 6 photos 4, with the add tile first and each tap listener carrying the index of the photo it sits on.

@@ -67,8 +67,8 @@
      */
     int maxCount;
     /**
-     * getCount sets this when the mode 2 list is capped, and getView reads it to decide whether
-     * the row at maxCount is the footer.
+     * True while the mode 2 list is capped and ends in a footer row. getCount works it out afresh
+     * on every call, and isFooterRow reads it.
      */
     boolean showFooter;
     Activity activity;
@@ -197,32 +197,40 @@
 
     @Override
     public int getCount() {
-        // Counts the rows needed for the cells: mode 1 has one extra cell for the add tile and
-        // mode 2 one for the footer when capped; a null list or any other photoType gives 0.
+        // Counts rows of two cells: mode 1 has one extra cell for the add tile and mode 2 one
+        // extra row for the footer when capped; a null list or any other photoType gives 0.
         int count = 0;
+        showFooter = false;
         if (items != null) {
             if (photoType == 1) {
                 // 加一是因为有一个加图片的图标
-                count = items.size() + 1;
+                count = rowsFor(items.size() + 1);
 
             } else if (photoType == 2) {
-                // Example: maxCount 6, 6 items and hasMore give 7 cells and 4 rows, the last
-                // holding the footer; without hasMore they give 6 cells and 3 rows.
+                // Example: maxCount 6, 6 items and hasMore give 3 photo rows and the footer row;
+                // maxCount 5 with 5 items gives 4 rows too. Without hasMore both give 3 rows.
+                count = rowsFor(items.size());
                 if (maxCount == items.size() && hasMore) {
-                    count = maxCount + 1;
+                    count++;
                     showFooter = true;
-                } else {
-                    count = items.size();
                 }
             }
-            // Rounds up to whole rows: 5 photos in mode 1 give 6 cells and 3 rows, and 6 photos
-            // give 7 cells and 4 rows.
-            if (count % 2 == 0)
-                count = count / 2;
-            else
-                count = count / 2 + 1;
         }
         return count;
+    }
+
+    /**
+     * Rows needed for a number of cells at two to a row; 5 cells and 6 cells both need 3.
+     */
+    private int rowsFor(int cells) {
+        return (cells + 1) / 2;
+    }
+
+    /**
+     * The footer has the row after the last photo row to itself, for an even or odd maxCount.
+     */
+    private boolean isFooterRow(int position) {
+        return showFooter && position == rowsFor(maxCount);
     }
 
     public void setPhotoType(int type) {
@@ -284,48 +292,19 @@
                         // this is the add tile.
                         holder.frame1.setOnClickListener(new PhotoClickListener(this, index));
                     } else {
-                        Moment p = (Moment) items.get(index - 1);
-                        imageLoader.displayImage(p.getUrl(), holder.photo1);
-                        // A count of zero is still shown, as "0".
-                        if (p.getPraiseNum() > 0) {
-                            holder.count1.setVisibility(View.VISIBLE);
-                            holder.count1.setText("" + p.getPraiseNum());
-                        } else {
-                            holder.count1.setVisibility(View.VISIBLE);
-                            holder.count1.setText("0");
-                        }
-                        holder.frame1.setVisibility(View.VISIBLE);
-                        holder.frame1.setOnClickListener(new PhotoClickListener(this, index - 1));
-                        // PraiseClickListener does nothing unless photoType is 2, so count taps in
-                        // mode 1 have no effect.
-                        holder.count1.setOnClickListener(new PraiseClickListener(this, index - 1));
+                        bindPhoto(holder.frame1, holder.photo1, holder.count1, index - 1);
                     }
                 } else {
                     holder.frame1.setVisibility(View.GONE);
                 }
 
                 // Example: row 0 has index 0, so frame2 shows item 0 next to the add tile.
-                if (index < items.size()) {
-                    Moment p2 = (Moment) items.get(index);
-                    holder.frame2.setOnClickListener(new PhotoClickListener(this, index));
-                    holder.frame2.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(p2.getUrl(), holder.photo2);
-                    if (p2.getPraiseNum() > 0) {
-                        holder.count2.setVisibility(View.VISIBLE);
-                        holder.count2.setText("" + p2.getPraiseNum());
-                    } else {
-                        holder.count2.setVisibility(View.VISIBLE);
-                        holder.count2.setText("0");
-                    }
-                    holder.count2.setOnClickListener(new PraiseClickListener(this, index));
-                } else {
-                    holder.frame2.setVisibility(View.GONE);
-                }
+                bindPhoto(holder.frame2, holder.photo2, holder.count2, index);
                 break;
             case 2:
-                // With maxCount 6 and the footer due, row 3 (index 6) returns the footer instead
-                // of photos; this view gets no holder tag.
-                if (index == maxCount && showFooter) {
+                // With the footer due, row 3 returns it for a maxCount of 6 and of 5 alike; this
+                // view gets no holder tag.
+                if (isFooterRow(position)) {
                     View footerView = View.inflate(context, R.layout.footer_layout, null);
                     TextView footerText = (TextView) footerView.findViewById(R.id.footer_tv);
                     // The prompt depends on the viewed user's gender and on the current user's
@@ -337,43 +316,34 @@
 
                 }
                 // Mode 2 has no tile, so frame1 shows item index and frame2 shows item index + 1.
-                if (index < items.size()) {
-                    Moment p3 = (Moment) items.get(index);
-                    holder.frame1.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(p3.getUrl(), holder.photo1);
-                    if (p3.getPraiseNum() > 0) {
-                        holder.count1.setVisibility(View.VISIBLE);
-                        holder.count1.setText("" + p3.getPraiseNum());
-                    } else {
-                        holder.count1.setVisibility(View.VISIBLE);
-                        holder.count1.setText("0");
-                    }
-                    holder.frame1.setOnClickListener(new PhotoClickListener(this, index));
-                    holder.count1.setOnClickListener(new PraiseClickListener(this, index));
-                } else {
-                    holder.frame1.setVisibility(View.GONE);
-                }
-
-                // A list of odd length leaves frame2 of the last row hidden.
-                if (index + 1 < items.size()) {
-                    Moment p4 = (Moment) items.get(index + 1);
-                    holder.frame2.setOnClickListener(new PhotoClickListener(this, index + 1));
-                    holder.frame2.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(p4.getUrl(), holder.photo2);
-                    if (p4.getPraiseNum() > 0) {
-                        holder.count2.setVisibility(View.VISIBLE);
-                        holder.count2.setText("" + p4.getPraiseNum());
-                    } else {
-                        holder.count2.setVisibility(View.VISIBLE);
-                        holder.count2.setText("0");
-                    }
-                    holder.count2.setOnClickListener(new PraiseClickListener(this, index + 1));
-                } else {
-                    holder.frame2.setVisibility(View.GONE);
-                }
+                bindPhoto(holder.frame1, holder.photo1, holder.count1, index);
+
+                // A list of odd length leaves frame2 of the last photo row hidden.
+                bindPhoto(holder.frame2, holder.photo2, holder.count2, index + 1);
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Shows items[itemIndex] in one frame of a row, or hides the frame when the list ends before
+     * that index.
+     */
+    private void bindPhoto(View frame, ImageView photo, TextView praiseCount, int itemIndex) {
+        if (itemIndex >= items.size()) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        Moment moment = (Moment) items.get(itemIndex);
+        frame.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(moment.getUrl(), photo);
+        // A count of zero is still shown, as "0".
+        praiseCount.setVisibility(View.VISIBLE);
+        praiseCount.setText(String.valueOf(Math.max(moment.getPraiseNum(), 0)));
+        frame.setOnClickListener(new PhotoClickListener(this, itemIndex));
+        // PraiseClickListener does nothing unless photoType is 2, so count taps in mode 1 have no
+        // effect.
+        praiseCount.setOnClickListener(new PraiseClickListener(this, itemIndex));
+    }
+
 }
